Once this socket adapter has built its first real adapter, every later socket is handed to that one, even a socket of an unrelated type that the factory would build a different adapter for, or one the factory rejects. In a process that uses more than one TLS socket implementation, protocol setup then depends on which socket happened to come first. Each socket should be served by an adapter that fits it, with adapters still built lazily and reused. A socket that nothing fits should be treated as having no adapter, regardless of what came before it.

The heart of this class is `getDelegate`. Today it asks the factory about a socket only while `delegate` is null. As soon as one supported socket has come through, the condition `delegate == null && socketAdapterFactory.isSupported(sslSocket)` is false for good, and the method returns the cached adapter without looking at its argument. The comment at the top of the file says as much: later sockets reuse the first adapter.

That is right only if all sockets are of one kind. The factory's own shape argues against the assumption, since both `createAdapter` and `isSupported` take a socket, so the adapter it builds may well be specific to that socket's type. Adapters probably do this by holding on to a socket class and the methods found on it, in which case calling one with a foreign socket either does nothing or fails. I cannot be sure which from here, and it should not matter, because the wrong adapter should not be chosen at all.

Take two socket classes, A and B, that the factory supports, each needing its own adapter. Under the present lines an A socket arrives first, `delegate` becomes the adapter for A, and a B socket arriving next gets that same adapter for A. Reverse the order and both get the adapter for B. With the new lines the A socket creates the adapter for A as before. The B socket finds nothing stored for its class, the adapter for A answers false from `isSupportedSocket`, the factory accepts the socket, and a second adapter is created and returned. The order of arrival no longer matters.

A second case is a socket of class C that the factory rejects. Today the answer is null if it comes first, but the adapter for A if it comes after an A socket. After the change it is null both times, unless an existing adapter says that it supports the socket. This is a visible difference for anyone calling `getDelegate` directly, and it is the intended one: the top comment already describes configuring as doing nothing, and the selected protocol as null, when there is no adapter.

For the lookup I considered a plain list of adapters searched with `isSupportedSocket`. It has a trap: if an adapter does not recognise the very socket it was created for, each call would create and store another one, without end. Keying a map by `sslSocket.getClass()` avoids that, because the class is recorded whatever the adapter says about itself, so growth is bounded by the number of socket classes seen. It also makes the common path a single map lookup. The map does hold those classes strongly, which seems acceptable for the handful of socket implementations a process loads.

The map alone would go too far the other way, building one adapter for every concrete subclass even when an existing adapter handles the whole family. So on a miss I first ask the adapters already created, and turn to the factory only if none accepts the socket. A `LinkedHashMap` keeps that search in creation order, so the oldest matching adapter wins predictably. When one matches, it is recorded under the new class too, and the search is not repeated for that class.

The `delegate` field is public, so I keep it and its meaning: null until a supported socket arrives, then the first adapter, never replaced. It stops being what the lookup reads, though. If some other code assigns the field from outside, that assignment would no longer steer the choice; the existing comment says it is set once, so I think that is unlikely, but it still has to be checked.

Locking stays as it is. `getDelegate` remains synchronized, and the search helper is private and called only from inside it, so the map needs no protection of its own and two threads cannot build two adapters for one class. Nothing is stored when no adapter is found, so a rejected socket is tried again on the next call, just as happens now while `delegate` is null. The comments that promise a single adapter have to change with the code, and the factory's `createAdapter` should say that its result is kept and reused.

A test should use a fake factory that counts creations. Two A sockets should yield one adapter, and a B socket after them a second one, with `delegate` still the first. A subclass socket that the first adapter accepts should cause no creation. A rejected socket should give null both before and after a supported one. Finally, an adapter that always answers false from `isSupportedSocket` should still be created only once for repeated sockets of the same class.

@@ -1,12 +1,15 @@
 /*
- * Defers building the real SslSocketAdapter until it is handed a socket the factory supports.
- * getDelegate creates that adapter once under the object's lock and caches it, so later sockets
- * reuse the first adapter. Until one exists, configureSocket does nothing and getSelectedProtocol
- * returns null. Each Intrinsics check throws on a null argument.
+ * Defers building the real SslSocketAdapter objects until sockets the factory supports arrive.
+ * getDelegate picks the adapter under the object's lock: the one already used for the socket's
+ * class, else an existing one that supports the socket, else a new one from the factory. When none
+ * fits, configureSocket does nothing and getSelectedProtocol returns null. Each Intrinsics check
+ * throws on a null argument.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -18,9 +21,16 @@
 public final class SslSocketAdapterDelegate implements SslSocketAdapter {
 
     /**
-     * Null until a supported socket arrives; set once and never cleared.
+     * The first adapter created. Null until a supported socket arrives; set once and never cleared.
+     * Other sockets may be served by other adapters, see getDelegate.
      */
     public SslSocketAdapter delegate;
+
+    /**
+     * The adapter chosen for each socket class seen so far, oldest first. One adapter may serve
+     * several classes. Guarded by this object's lock.
+     */
+    private final Map<Class<?>, SslSocketAdapter> adaptersBySocketClass = new LinkedHashMap<>();
 
     public final SocketAdapterFactory socketAdapterFactory;
 
@@ -64,17 +74,48 @@
         return null;
     }
 
+    /**
+     * Returns the adapter that fits the socket, creating it if needed, or null if there is none.
+     */
     public final synchronized SslSocketAdapter getDelegate(SSLSocket sslSocket) {
-        // When the factory rejects the socket, delegate stays null and the next call tries again.
-        if (delegate == null && socketAdapterFactory.isSupported(sslSocket)) {
-            delegate = socketAdapterFactory.createAdapter(sslSocket);
+        Class<?> socketClass = sslSocket.getClass();
+        SslSocketAdapter socketAdapter = adaptersBySocketClass.get(socketClass);
+        if (socketAdapter != null) {
+            return socketAdapter;
         }
-        return delegate;
+
+        socketAdapter = findExistingAdapter(sslSocket);
+        if (socketAdapter == null && socketAdapterFactory.isSupported(sslSocket)) {
+            socketAdapter = socketAdapterFactory.createAdapter(sslSocket);
+        }
+        if (socketAdapter == null) {
+            // Nothing is remembered for a rejected socket, so the next call tries again.
+            return null;
+        }
+
+        adaptersBySocketClass.put(socketClass, socketAdapter);
+        if (delegate == null) {
+            delegate = socketAdapter;
+        }
+        return socketAdapter;
+    }
+
+    /** Returns the oldest adapter that supports the socket, or null. Call with the lock held. */
+    private SslSocketAdapter findExistingAdapter(SSLSocket sslSocket) {
+        for (SslSocketAdapter socketAdapter : adaptersBySocketClass.values()) {
+            if (socketAdapter.isSupportedSocket(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     public interface SocketAdapterFactory{
 
-        /** Returns an adapter instance for the specified socket. */
+        /**
+         * Returns an adapter instance for the specified socket. It is kept and reused for later
+         * sockets of the same class and for others that its isSupportedSocket accepts.
+         */
         SslSocketAdapter createAdapter(SSLSocket sslSocket);
 
         boolean isSupported(SSLSocket sslSocket);
